DcRelationshipsCollection is fussy about untyped results. setGenericResults takes only a cargo array and silently drops anything else, even a single cargo, which getRemoteCargos does accept. Neither takes a java.util.Collection or another DcRelationshipsCollection, so rows in those shapes vanish or come back as null. Both methods should accept all four shapes. Callers of setGenericResults should also be able to ask for the held rows to be replaced; the plain call keeps appending. An argument of any other kind, or a java.util.Collection with any element that is not a relationship cargo, is still ignored or answered with null, leaving held rows untouched.

I start from the two methods that take a plain Object. setGenericResults has exactly one test, whether the argument is a DcRelationshipsCargo array, and when that test fails the method ends without doing anything. getRemoteCargos has two tests, one for the array and one for a single cargo, and returns null for everything else. They answer the same question, namely what counts as relationship rows, and they give different answers.

The cause is simply that each method carries its own type check. The single-cargo case exists in one and is absent in the other, and neither knows about a java.util.Collection or about another DcRelationshipsCollection. Because the parameter is Object, the compiler accepts all of these, so a caller gets no hint at build time that the rows are going nowhere.

There is a second awkwardness in the same spot. The typed array load clears first, and its comment says so: 4 held rows and a 2-element array leave exactly those 2 rows. setGenericResults never clears, so it appends. Both behaviours are legitimate, but a caller with an untyped result who wants replacement has to clear beforehand, and if the argument then turns out to be unusable the old rows are already gone.

Take a collection holding rows A and B. Today setGenericResults with a single cargo C fails the array test and the collection stays at A, B. With the new code C is turned into a one-element array and appended, giving A, B, C. Passing a list of C and D today also leaves A, B; afterwards the plain call gives A, B, C, D, and the replacing call gives just C, D.

For getRemoteCargos, the same list of C and D falls through both tests today and yields null. With the new code it yields a DcRelationshipsCargo array of length 2 holding C and D in iteration order. An array argument still comes back as the very same array object, and a single cargo still comes back wrapped in an array of length 1, because those two branches are kept as they stand.

So I want one private conversion, toCargoArray, that both methods go through. The existing body of getRemoteCargos is already most of it, so I let that body become the helper and extend it with the two missing shapes. The alternative is to copy the extra branches into both methods, but that is how they came to disagree in the first place.

I also consider having setGenericResults call getRemoteCargos and cast the result. That would work, but it makes loading depend on a public method that a subclass could override with a different result, and it needs a cast from Object for no gain. A private method with a typed return says what it does and leaves the public signature of getRemoteCargos alone.

For replacement I add an overload of setGenericResults with a boolean, and let the one-argument form pass false. Changing the one-argument form to clear would be shorter, but anyone loading in several steps relies on appending, and that result has to stay. I avoid overloading setResults with a Collection parameter, since a bare null argument there could then become ambiguous for the compiler, and typed callers do not need it.

Order matters in the new overload. The argument is converted before anything is cleared, so an unusable argument leaves the held rows where they are even when replacement is requested. It also makes it safe to pass the collection to itself: the conversion produces a separate array first, so a replacing call ends with the same rows and an appending call ends with each of them twice, without iterating over something that is growing.

A java.util.Collection can hold anything, so I check each element. If one is not a DcRelationshipsCargo, the whole argument counts as unrecognised and the conversion returns null. Taking only the matching elements would lose rows quietly, and letting an array store fail would throw where today nothing is thrown. A null element fails the instanceof test too, so a list containing null is refused, whereas a typed array containing null still passes through unchanged, as it does now.

An empty collection deserves a thought. It has no offending element, so it converts to an array of length 0: appending it changes nothing, and replacing with it empties the held rows, which is what an empty result should mean. For getRemoteCargos this means an empty list now gives an empty array instead of null. That is consistent with accepting lists at all, and an empty array passed today already comes back as an empty array.

I give DcRelationshipsCollection its own branch ahead of the general one and use getResults there. The base class is probably a java.util.Collection itself, but that still has to be checked, and with the explicit branch the outcome does not depend on it. The only new import is java.util.Collection. The typed load and the untyped load then share one small append method, and the typed one still clears first and still fails on a null array after clearing, because the length is read at that point.

Existing callers should not notice anything. DcRoomBoardBO passes a relationship array to setResults, and DcRelationshipsBO and INSsiManualCreateBO go through setCargo, which is not affected. Whether some framework code hands single cargos or lists to setGenericResults and counts on them being ignored is worth a check, though it seems unlikely that anyone would want that. The comment at the top of the source says that bulk loading goes through whole arrays, which is no longer the full story, so it gets reworded.

Tests should pin down each accepted shape through both methods, with order preserved, and that getRemoteCargos returns the same array instance it is given. They should cover replacing with a list over held rows, replacing with an unusable argument such as a String or a mixed list and finding the old rows intact, and passing the collection to itself in both modes. A last case should confirm that the one-argument call still appends an array behind existing rows.

@@ -1,7 +1,9 @@
 /*
  * Adapts the inherited storage of AbstractCollectionImpl to DcRelationshipsCargo, turning its
- * untyped entries into typed single cargos and typed arrays. Bulk loading and reading go through
- * whole arrays, while getCargo and setCargo reach only the first slot. Calling getCargo on an
+ * untyped entries into typed single cargos and typed arrays. Typed bulk loading and reading go
+ * through whole arrays, while getCargo and setCargo reach only the first slot. Untyped results may
+ * also arrive as one cargo, another collection of this class or a java.util.Collection;
+ * toCargoArray decides what counts as relationship rows. Calling getCargo on an
  * empty collection inserts a blank cargo, so a read can change the size. getRemoteCargos only
  * reshapes its argument and leaves the collection alone.
  */
@@ -12,9 +14,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcRelationshipsCargo rows of DC_RELATIONSHIPS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Untyped results can be added behind the held rows or take their place, see setGenericResults.
  */
 public class DcRelationshipsCollection extends AbstractCollectionImpl
 {
@@ -80,10 +84,7 @@
 		// Clearing first makes this a full replacement: 4 held rows and a 2-element array leave
 		// exactly those 2 rows, in array order.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, DcRelationshipsCargo cb)
@@ -91,16 +92,33 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Adds the given rows behind the ones already held.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcRelationshipsCargo[])
+		this.setGenericResults(obj, false);
+	}
+
+	/**
+	 * Loads a cargo array, a single cargo, another DcRelationshipsCollection or a java.util.Collection of cargos.
+	 * With replace set the rows take the place of the held ones, otherwise they are added behind them.
+	 * Any other argument is ignored and the held rows stay.
+	 */
+	public void setGenericResults(Object obj, boolean replace)
+	{
+		// Converting before clearing keeps the held rows when the argument is unusable, and lets
+		// this collection be passed to itself.
+		DcRelationshipsCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray == null)
 		{
-			DcRelationshipsCargo[] cbArray = (DcRelationshipsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			return;
 		}
+		if (replace)
+		{
+			this.clear();
+		}
+		this.appendCargos(cbArray);
 	}
 
 	public DcRelationshipsCargo[] getResults()
@@ -122,7 +140,16 @@
 		return this.size();
 	}
 
+	/**
+	 * Gives the argument back as a cargo array, or null if it does not consist of relationship cargos.
+	 * Accepts the same kinds of argument as setGenericResults.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return this.toCargoArray(obj);
+	}
+
+	private DcRelationshipsCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof DcRelationshipsCargo[])
 		{
@@ -133,6 +160,39 @@
 			DcRelationshipsCargo[] cargos = { (DcRelationshipsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof DcRelationshipsCollection)
+		{
+			return ((DcRelationshipsCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return this.copyCargos((Collection<?>) obj);
+		}
 		return null;
 	}
+
+	private DcRelationshipsCargo[] copyCargos(Collection<?> rows)
+	{
+		// One element that is not a relationship cargo (null included) rejects the whole
+		// collection, so rows are never dropped one by one.
+		Object[] elements = rows.toArray();
+		DcRelationshipsCargo[] cargos = new DcRelationshipsCargo[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (!(elements[i] instanceof DcRelationshipsCargo))
+			{
+				return null;
+			}
+			cargos[i] = (DcRelationshipsCargo) elements[i];
+		}
+		return cargos;
+	}
+
+	private void appendCargos(DcRelationshipsCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
 }
